Redrawing a tinted drawable costs more than it should. Every state change, such as pressed, focused or enabled, rebuilds the tint filter, reports a change and forces a redraw, even when the tint list resolves to the same color it already had. Re-setting the same tint color or mode does the same. Each draw also hands the wrapped drawable its color filter again and asks for its intrinsic width once per copy. State changes that leave the color as it is should cost nothing, and draw should only do per-frame work that actually changes the result.

On every call, updateTintFilter resolves the color for the current state and builds a new PorterDuffColorFilter whenever a tint list and mode are present. It then returns true, and its own comment says so: it returns true "every time a tint is present, even if the color is unchanged". onStateChange returns that result directly, so every state transition reports a change. The framework answers that with an invalidation and a draw. setTintList and setTintMode call invalidateSelf on the same result, so setting the same tint twice also forces a redraw. A stateful tint list often maps several states to the same color, and lists that are not stateful always do. Most of these transitions therefore allocate a filter and schedule a frame for nothing.

To fix this, I remember the color and mode the current tintFilter was built from, in two private fields. When the newly resolved color and the mode both match and a filter already exists, updateTintFilter returns false and keeps the existing filter. The tintFilter != null check matters because clearing leaves the fields at their old values. Without it, re-applying the tint that was just cleared would be mistaken for "unchanged". The clearing branch stays as it is: it still returns true only when a filter existed. After clearing, tintFilter is null, so the next tint always rebuilds. Mode is compared by reference, which is correct for an enum.

Take an example. A stateful list maps both the default and the pressed state to 0xFF2196F3, and the focused state to a different color. Today the default-to-pressed transition allocates a filter and returns true. With the change, the resolved color equals tintFilterColor and the mode is unchanged, so it returns false and no frame is requested. Moving to focused resolves a different color, builds a new filter and returns true, exactly as before. Calling setTint twice with the same color now invalidates only once.

A caller can notice this. onStateChange and updateTintFilter now return false for state changes that keep the same color. That is the purpose of the change, and the javadoc has to say so. The class header comment also says every change "rebuilds the filter", so I mend it to say the filter is rebuilt only when the resolved color or mode differs.

In draw, the wrapped drawable is given colorFilter or tintFilter on every frame. On the platform's drawables, setColorFilter usually stores the filter and calls invalidateSelf, which is wasted work inside a draw pass. I keep the filter last handed over in appliedFilter and only call setColorFilter when the chosen filter is a different object. This stays correct because tintFilter is now replaced only when its color or mode really changes. An explicit setColorFilter stores a new reference, and a different reference gets applied. Switching between the explicit filter and the tint filter also changes the reference. One case I keep unchanged: when both filters are null, nothing is applied and the wrapped drawable keeps its old filter, just as today. I leave the alpha reset alone, because its comment promises it overrides alpha set directly on the wrapped drawable. The one behavioural assumption is that nothing else sets a color filter on the wrapped drawable behind this class's back. Since it is reached only through TintedWrapper's field, that is probably true, but it is worth checking in the wrapper.

The tile loops also call getIntrinsicWidth more than needed. The centred branch calls it once per copy and computes sourceWidth / 2.0F twice per copy. I read sourceWidth once, next to sourceHeight, and share it between both branches. The tiled branch loses its own local of the same name. The centred branch gets the half width once, and tileCount is read into a local before the loop. The results are bit-for-bit the same. With bounds of 200x40, a source 24 wide and 20 high, and tileCount 5, scale is 2, scaledWidth is 100 and cellWidth is 20. The first copy is still centred at 10 with startX -2 and endX 22, rounded to the same bounds as now. The intrinsic width is read once instead of five times.

I considered caching the filter by color across the whole class, or keeping a map from color to filter. But a single last-built filter covers the common case of flipping between states that share a color. A map would add memory for little gain. I also considered skipping setAlpha on the wrapped drawable when the value is unchanged. However, the comment explicitly makes the reset unconditional, so that would change documented behaviour.

The edge cases I checked are these. Switching modes with the same color rebuilds the filter. A null mode clears it through the existing branch. Setting a new tint list whose resolved color equals the current one returns false and skips invalidateSelf, which is correct because nothing visible changes. Zero-size bounds still return before any filter is applied, so appliedFilter stays untouched.

Tests should pin down several things. updateTintFilter returns false on a second call with the same list and state, and the tintFilter instance is the same object. It returns true and gives a new instance when the state maps to a different color or when the mode changes. A first tint of color 0 still produces a filter. Clearing and re-applying the same color rebuilds it. A draw test with a counting wrapped drawable should confirm that setColorFilter is called once across repeated draws with an unchanged tint, and again after the tint color changes. The centred and tiled bounds should match the existing example values.

@@ -2,7 +2,8 @@
  * Base Drawable holding alpha, an explicit color filter, and a tint that is turned into a
  * PorterDuffColorFilter. It draws a wrapped drawable scaled to the height of its bounds. Every
  * tint change and every state change goes through updateTintFilter, which rebuilds the filter from
- * the tint list for the current state. draw reaches the wrapped drawable and its tile count
+ * the tint list for the current state only when the resolved color or mode differs from the
+ * current filter. draw reaches the wrapped drawable and its tile count
  * through a cast to TintedWrapper, and an explicit color filter takes precedence over the tint
  * filter.
  */
@@ -28,13 +29,23 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public ColorFilter colorFilter;
     public PorterDuffColorFilter tintFilter;
+    /**
+     * Color and mode that tintFilter was built from, so an unchanged tint reuses it.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
+    /**
+     * Last filter handed to the wrapped drawable, so draw skips re-applying the same one.
+     */
+    private ColorFilter appliedFilter;
 
     public TintDrawable() { }
 
     /**
-     * Returns true every time a tint is present, even if the color is unchanged. On clearing, it
-     * returns true only when a filter existed before. A state with no matching entry falls back to
-     * color 0, fully transparent.
+     * Returns true only when the resolved tint color or mode differs from the one the current
+     * filter was built from, so state changes that keep the same color neither allocate a new
+     * filter nor force a redraw. On clearing, it returns true only when a filter existed before.
+     * A state with no matching entry falls back to color 0, fully transparent.
      */
     public final boolean updateTintFilter() {
         if (tintList == null || tintMode == null) {
@@ -43,7 +54,12 @@
             return changed;
         } else {
             int color = tintList.getColorForState(getState(), 0);
+            if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+                return false;
+            }
             tintFilter = new PorterDuffColorFilter(color, tintMode);
+            tintFilterColor = color;
+            tintFilterMode = tintMode;
             return true;
         }
     }
@@ -138,11 +154,17 @@
             if (colorFilter == null) {
                 colorFilter = drawable.tintFilter;
             }
-            if (colorFilter != null) {
+            // The wrapped drawable keeps the filter it was given, so it is only handed a filter
+            // that differs from the last one applied; setColorFilter usually invalidates, and
+            // doing that on every frame is wasted work.
+            if (colorFilter != null && colorFilter != appliedFilter) {
                 drawable.drawable.setColorFilter(colorFilter);
+                appliedFilter = colorFilter;
             }
 
             int sourceHeight = drawable.drawable.getIntrinsicHeight();
+            // Read once per draw instead of once per copy in the loops below.
+            int sourceWidth = drawable.drawable.getIntrinsicWidth();
             // Bounds of 200x40 with a 20px-high source give scale 2, so scaledWidth is 100 in
             // source units.
             float scale = (float) height / sourceHeight;
@@ -153,7 +175,6 @@
             // a negative tile count repeats the drawable at its own width,
             // otherwise that many copies are centred in equal cells
             if (drawable.tileCount < 0) {
-                int sourceWidth = drawable.drawable.getIntrinsicWidth();
                 // With a 24px-wide source and scaledWidth 100, copies start at 0, 24, 48, 72 and
                 // 96, and the last runs past scaledWidth.
                 for (int i = 0; i < scaledWidth; i += sourceWidth) {
@@ -165,11 +186,12 @@
                 // is centred at 10 and spans -2 to 22, overlapping its neighbour; tileCount 0
                 // draws nothing.
                 float cellWidth = scaledWidth / drawable.tileCount;
-                for (int i = 0; i < drawable.tileCount; ++i) {
-                    int sourceWidth = drawable.drawable.getIntrinsicWidth();
+                float halfWidth = sourceWidth / 2.0F;
+                int tileCount = drawable.tileCount;
+                for (int i = 0; i < tileCount; ++i) {
                     float sourceX = (i + 0.5F) * cellWidth;
-                    float startX = sourceX - sourceWidth / 2.0F;
-                    float endX = sourceX + sourceWidth / 2.0F;
+                    float startX = sourceX - halfWidth;
+                    float endX = sourceX + halfWidth;
                     drawable.drawable.setBounds(Math.round(startX),
                             0,
                             Math.round(endX),
